Every numeric code in the EDM setting converters is spelled out twice, once for reading and once for writing, and nothing keeps the two in step. A constant added without its own case is silently written as "0", which reads back as the first setting, so a laser plummet intensity could turn into "off" with no sign of trouble. Each code should have a single source that both directions share, for all three enums. Existing codes, the fallback for unknown strings and the failure on null must stay the same, and each enum should say what its declaration order means.

The class maps three enums to short numeric strings and back. Each enum has a pair of static converters, and each converter is a switch with one case per constant. The string "3" therefore stands in the laser plummet parser beside EDM_LASER_PLUMMET_INTEN_3, and again in the laser plummet writer beside the same constant. The range limits and EGL pairs repeat the pattern, so the same table exists twice for every enum.

All the codes agree today, so I am not chasing a wrong result. The weakness is what happens when an enum grows. Three separate places must then change together: the constant list, the parser and the writer. If one of them is missed, the class still builds and still answers, only with a wrong value.

The writer is the worse half. After its switch comes a plain return of "0", there because the language does not treat a switch statement over every constant as exhaustive. Suppose someone declares a sixth intensity and forgets the writer. That constant falls out of the switch and is written as "0", which the parser reads as EDM_LASER_PLUMMET_INTEN_OFF. A stronger beam silently becomes no beam. The EGL writer has the same trap, and in the range limits writer a forgotten constant would pass for ACCURACY_CLOSE.

The comments already contain the rule I need. The header says that each code equals the constant's declaration index, and the laser plummet and range limits enums say that their codes follow declaration order. So the twelve or so literals in each laser plummet pair are a hand-made copy of something the enum already knows. I want the writer to state that rule directly with type.ordinal(), turned into a string.

For the parsers I see two routes. One is to turn the text into a number and index into values(). That looks short but changes which strings are accepted: Integer.parseInt reads "03" as 3, and the laser plummet parser is documented as sending "03" to the off setting. It would also need handling for text that is no number and for indexes out of range. I do not want to trade a duplicated table for a subtly wider parser.

The other route is to walk the constants and return the one whose written form equals the given string. The comparison stays an exact string match, as the switch does it now, so "03", " 3" and "+3" remain unknown. It also makes the parser depend on the writer instead of on a second rule, so the two are inverses by construction: whatever the writer gives for a constant is what the parser looks for.

Giving each constant an explicit code through a constructor is a serious alternative. It would survive a reordering, which an index does not. Against it, every enum would need a field and a constructor to hold values that merely count upwards from zero, and two constants could still be given the same code by mistake. Since the file already defines the code as the declaration index, I prefer to make that definition the real one.

That choice has a cost, and I want it stated where people will meet it. At present, swapping two constants leaves the codes alone, because the literals sit in the cases. Once the index is the code, a swap or an insertion in the middle shifts the codes of the constants it moves. If these strings are saved or sent somewhere, which is probable but still to be checked, old values would then be misread. So the header and all three enums should say that a new constant goes after the last one. The EGL enum has no such comment and gets one.

Take the string "3" for the laser plummet. Under the present lines the switch reaches case "3" and returns EDM_LASER_PLUMMET_INTEN_3. Under the new lines the loop compares "3" with "0", "1", "2" and then "3", and returns the same constant. In the other direction EDM_LASER_PLUMMET_INTEN_5 gives "5" from its case now, and gives "5" from its index 5 afterwards.

Take "4" for the EGL parser next. No case matches it now, so the method leaves the switch and returns EDM_EGLINTEN_OFF. With the loop, "4" is compared with "0" to "3", nothing matches, and the same final return gives EDM_EGLINTEN_OFF. That return after the block stays in all three parsers, so an empty string or any other unknown text still ends on the first constant.

Null needs care, because it is easy to alter by accident. A switch on a null string or a null enum throws NullPointerException. If I wrote the comparison with the computed code on the left, a null argument would match nothing and quietly come back as the first constant. With type.equals on the left, a null argument throws on the first pass, and type.ordinal() throws for a null constant. The exception is therefore the same; only the header's words "from the switch" stop being true, so they go.

Callers see no difference. The EDM service interface takes and returns these enum types in its laser plummet, EGL and range limits methods, and neither the type names nor the constants change. The converter names and signatures stay as they are too, including the uneven capital at the start of LaserPlummetIntensityTypeConvertToString, since other code probably calls it by that name.

The loop calls values(), which makes a fresh array each time, and it builds a small string per constant tried. With at most six constants that is nothing for a settings conversion. A static lookup map per enum would avoid it, but it would add three more structures to a class whose header says the converters keep no state, so I leave it out.

A test should pin the literal codes and not only the round trip, because a round trip still passes after a reordering. I would assert "0" to "5" against the six intensity constants by name, and "0" to "3" against the four constants of each other enum, in both directions. Beside that belong the unknown inputs "6" and "03" for the laser plummet, "4" for the other two, and a null argument for all six converters. A round trip over values() is then a useful extra, since it covers constants that nobody has declared yet.

@@ -1,9 +1,10 @@
 /*
  * Declares three EDM setting enums, each with a pair of static converters between the constant and
- * a numeric string code. Each code equals the constant's declaration index, so parsing and writing
- * are exact inverses for the listed codes. A parser given an unlisted string returns the first
+ * a numeric string code. Each code is the constant's declaration index, and the parsers look for
+ * exactly what the writers produce, so the two are inverses for every constant. The order of the
+ * constants therefore fixes the codes. A parser given an unlisted string returns the first
  * constant, the same result as "0". The converters keep no state, and a null argument throws
- * NullPointerException from the switch.
+ * NullPointerException.
  */
 package com.rentalix.aidl.para;
 
@@ -12,7 +13,8 @@
     {                         // Laser Plummet intensity OnOff
         /**
          * Codes "0" to "5" follow declaration order, so code "0" is the off setting and each
-         * higher code picks the next intensity constant.
+         * higher code picks the next intensity constant. The converters take the code from that
+         * order, so a new constant goes after the last one to keep the existing codes.
          */
         EDM_LASER_PLUMMET_INTEN_OFF, // Switches Laserplummet off                : 0
         EDM_LASER_PLUMMET_INTEN_1,   // Intensity : 1 - weak
@@ -25,7 +27,8 @@
     public enum EdmRangeLimitsType
     {
         /**
-         * Codes "0" to "3" follow declaration order in both converters.
+         * Codes "0" to "3" follow declaration order in both converters, which take the code from
+         * that order, so a new constant goes after the last one to keep the existing codes.
          */
         ACCURACY_CLOSE,          // Prim accuracy as usual
         ACCURACY_REFLECTORLESS_1000_1, // 1000 meter take 1 mm accuracy
@@ -35,6 +38,10 @@
 
     public enum EGLIntensityType
     {                        // EGL intensity
+        /**
+         * Codes "0" to "3" follow declaration order in both converters, which take the code from
+         * that order, so a new constant goes after the last one to keep the existing codes.
+         */
         EDM_EGLINTEN_OFF,   // switches EGL off
         EDM_EGLINTEN_LOW,   // weak
         EDM_EGLINTEN_MID,   // middle
@@ -46,19 +53,10 @@
      * EDM_LASER_PLUMMET_INTEN_OFF.
      */
     public static LaserPlummetIntensityType stringConvertToLaserPlummetIntensityType(String type){
-        switch (type){
-            case "0":
-                return LaserPlummetIntensityType.EDM_LASER_PLUMMET_INTEN_OFF;
-            case "1":
-                return LaserPlummetIntensityType.EDM_LASER_PLUMMET_INTEN_1;
-            case "2":
-                return LaserPlummetIntensityType.EDM_LASER_PLUMMET_INTEN_2;
-            case "3":
-                return LaserPlummetIntensityType.EDM_LASER_PLUMMET_INTEN_3;
-            case "4":
-                return LaserPlummetIntensityType.EDM_LASER_PLUMMET_INTEN_4;
-            case "5":
-                return LaserPlummetIntensityType.EDM_LASER_PLUMMET_INTEN_5;
+        for (LaserPlummetIntensityType value : LaserPlummetIntensityType.values()){
+            if (type.equals(LaserPlummetIntensityTypeConvertToString(value))){
+                return value;
+            }
         }
         return LaserPlummetIntensityType.EDM_LASER_PLUMMET_INTEN_OFF;
     }
@@ -67,23 +65,7 @@
      * Writes the declaration index as a string, so EDM_LASER_PLUMMET_INTEN_5 becomes "5".
      */
     public static String LaserPlummetIntensityTypeConvertToString(LaserPlummetIntensityType type){
-        switch (type){
-            case EDM_LASER_PLUMMET_INTEN_OFF:
-                return "0";
-            case EDM_LASER_PLUMMET_INTEN_1:
-                return "1";
-            case EDM_LASER_PLUMMET_INTEN_2:
-                return "2";
-            case EDM_LASER_PLUMMET_INTEN_3:
-                return "3";
-            case EDM_LASER_PLUMMET_INTEN_4:
-                return "4";
-            case EDM_LASER_PLUMMET_INTEN_5:
-                return "5";
-        }
-        // The compiler requires this return, because a switch statement over every enum constant
-        // does not count as exhaustive; no existing constant reaches it.
-        return "0";
+        return String.valueOf(type.ordinal());
     }
 
     /**
@@ -91,31 +73,16 @@
      * ACCURACY_CLOSE.
      */
     public static EdmRangeLimitsType stringConvertToEdmRangeLimitsType(String type){
-        switch (type){
-            case "0":
-                return EdmRangeLimitsType.ACCURACY_CLOSE;
-            case "1":
-                return EdmRangeLimitsType.ACCURACY_REFLECTORLESS_1000_1;
-            case "2":
-                return EdmRangeLimitsType.ACCURACY_REFLECTORLESS_800_2;
-            case "3":
-                return EdmRangeLimitsType.ACCURACY_REFLECTORLESS_1000_05;
+        for (EdmRangeLimitsType value : EdmRangeLimitsType.values()){
+            if (type.equals(edmRangeLimitsTypeConvertToString(value))){
+                return value;
+            }
         }
         return EdmRangeLimitsType.ACCURACY_CLOSE;
     }
 
     public static String edmRangeLimitsTypeConvertToString(EdmRangeLimitsType type){
-        switch (type){
-            case ACCURACY_CLOSE:
-                return "0";
-            case ACCURACY_REFLECTORLESS_1000_1:
-                return "1";
-            case ACCURACY_REFLECTORLESS_800_2:
-                return "2";
-            case ACCURACY_REFLECTORLESS_1000_05:
-                return "3";
-        }
-        return "0";
+        return String.valueOf(type.ordinal());
     }
 
     /**
@@ -123,30 +90,15 @@
      * result as "0".
      */
     public static EGLIntensityType stringConvertToEGLIntensityType(String type){
-        switch (type){
-            case "0":
-                return EGLIntensityType.EDM_EGLINTEN_OFF;
-            case "1":
-                return EGLIntensityType.EDM_EGLINTEN_LOW;
-            case "2":
-                return EGLIntensityType.EDM_EGLINTEN_MID;
-            case "3":
-                return EGLIntensityType.EDM_EGLINTEN_HIGH;
+        for (EGLIntensityType value : EGLIntensityType.values()){
+            if (type.equals(eGLIntensityTypeConvertToString(value))){
+                return value;
+            }
         }
         return EGLIntensityType.EDM_EGLINTEN_OFF;
     }
 
     public static String eGLIntensityTypeConvertToString(EGLIntensityType type){
-        switch (type){
-            case EDM_EGLINTEN_OFF:
-                return "0";
-            case EDM_EGLINTEN_LOW:
-                return "1";
-            case EDM_EGLINTEN_MID:
-                return "2";
-            case EDM_EGLINTEN_HIGH:
-                return "3";
-        }
-        return "0";
+        return String.valueOf(type.ordinal());
     }
 }
